The weight store's update and delete report success even when nothing happens. Updating a WeightInfo whose key has no stored row returns true and leaves the table unchanged. Deleting a row that is already gone also returns true. Callers cannot tell a real change from a silent no-op, so an edit to a weight entry that was never saved looks saved.

Both calls should return true only when a stored row with the entity's key was changed or removed. They should return false when there is no such row, when the entity has no key, or when an error occurs. Inserts and queries stay as they are.

Right now update and delete each hand the entity to the greenDAO session inside a try block. They set the flag to true as soon as the call returns, and to false only if an exception reaches the catch. So the boolean only tells me whether greenDAO threw. It does not tell me whether a row was affected.

That is the weakness. greenDAO's update and delete build their statement from the entity's key and execute it without looking at how many rows it touched. An UPDATE or DELETE whose WHERE clause matches nothing is a perfectly valid statement in SQLite, so no exception is raised. The only case that reliably ends in the catch is an entity without a key, which greenDAO probably rejects with a DaoException before it reaches the database.

Take a table holding keys 1, 2 and 3. Calling update with a WeightInfo built with key 7 returns true today, yet no row changes, and no row 7 is created either, because update is not an upsert. Calling delete with key 2 removes row 2 and returns true. Calling delete with key 2 a second time returns true again, although there was nothing left to delete.

Under the new behaviour, update with key 7 returns false and still changes nothing. The first delete with key 2 still removes the row and returns true. The second delete with key 2 returns false. A stored key works as it does today, while missing rows and missing keys both give false.

I want a single way to ask whether a WeightInfo has a stored row. I will add a private helper for that. It takes the key through the generated DAO's getKey, which greenDAO generates as public. Since getWeightInfoDao is already used by insert, reaching it the same way fits the file.

If the key is null, the helper answers false straight away. Otherwise it counts rows whose _id equals the key with a query builder, the same way queryByBetween already filters on WeightInfoDao.Properties._id. A count greater than zero means the row exists.

I prefer count over load for this check. load goes through the session's identity scope, and it is better to ask the database itself than a cache that might hold an entity the table no longer has.

The check and the write must not be separate steps. Otherwise another writer could delete the row between them and update would still report true. The session offers callInTx, which runs a Callable in a transaction and returns its value. Both update and delete will run the existence check and the write inside one callInTx lambda that yields a Boolean. The lambda returns false without writing when the row is missing and true after the write.

callInTx declares Exception, so it stays inside the existing try. Any failure, including one thrown by the write itself, still lands in the catch. There it prints the stack trace and leaves the flag false, as before. An exception inside the transaction rolls it back, which is harmless here because nothing was written. The lambda captures the method parameter and the enclosing instance, and the file already uses a lambda for runInTx, so no import and no new style is needed.

I considered changing the write calls instead, for example by issuing raw SQL and reading the affected-row count. That would bypass the DAO and its identity scope, leaving cached entities out of step with the table. It would also tie the class to column names that greenDAO owns. Another option is making update fall back to insertOrReplace when the row is missing. That turns update into a second insert, and a caller that asked to update a key that does not exist would silently create it. That is a different contract from the one the method name promises.

Null handling stays compatible. delete(null) currently throws inside greenDAO and returns false. With the helper, getKey receives null and the generated code returns null for a null entity, so the answer is still false, now without a stack trace. No method signature changes. insert, insertMult, deleteAll and every query keep their code. The callers I know of use insert, queryLast, queryById and queryByBetween, none of which move. The only observable difference is false where true used to be, for missing rows. The header comment says exceptions are the only thing turned into false, so it has to mention the new case as well.

A test should pin four things. First, update on a key that was never inserted returns false and leaves queryAll unchanged. Second, update on a stored key returns true and a following queryById shows the new weight. Third, delete on a stored key returns true and queryById then gives null. Fourth, a repeated delete of that key returns false. An entity built with a null key should give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads WeightInfo rows through the greenDAO session of the shared DaoManager, which
  * the constructor initialises with a context. Writes upsert, update or delete by entity, with
- * exceptions turned into false except in the single insert. Reads return all rows, one key, the
- * row with the highest key, or an inclusive key range.
+ * exceptions turned into false except in the single insert. Update and delete also return false
+ * when the entity has no key or no stored row has its key, since then nothing is changed. Reads
+ * return all rows, one key, the row with the highest key, or an inclusive key range.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -56,8 +57,15 @@
     public boolean update(WeightInfo weightInfo) {
         boolean flag;
         try {
-            mManager.getDaoSession().update(weightInfo);
-            flag = true;
+            // greenDAO runs the UPDATE without checking how many rows it touched, so the check
+            // and the write share one transaction and a missing row gives false, not true.
+            flag = mManager.getDaoSession().callInTx(() -> {
+                if (!isStored(weightInfo)) {
+                    return false;
+                }
+                mManager.getDaoSession().update(weightInfo);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -68,8 +76,15 @@
     public boolean delete(WeightInfo weightInfo) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().delete(weightInfo);
-            flag = true;
+            // Deleting a row that is already gone is not a success; the check and the delete
+            // share one transaction so no other write can slip in between.
+            flag = mManager.getDaoSession().callInTx(() -> {
+                if (!isStored(weightInfo)) {
+                    return false;
+                }
+                mManager.getDaoSession().delete(weightInfo);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +101,17 @@
             flag = false;
         }
         return flag;
+    }
+
+    private boolean isStored(WeightInfo weightInfo) {
+        // A row counts as stored only when the entity carries a key and the table holds a row
+        // with that key; counting asks the database rather than the session's identity scope.
+        Long key = mManager.getDaoSession().getWeightInfoDao().getKey(weightInfo);
+        if (key == null) {
+            return false;
+        }
+        QueryBuilder<WeightInfo> queryBuilder = mManager.getDaoSession().queryBuilder(WeightInfo.class);
+        return queryBuilder.where(WeightInfoDao.Properties._id.eq(key)).count() > 0;
     }
 
     public List<WeightInfo> queryAll() {
